The rows of the TV live index list give screen readers nothing of their own to say. Whether a broadcast is upcoming, running or recorded is shown only by switching badge views, and the row never puts that into words. Someone using TalkBack should hear one sentence per row: the state first (预告, 直播中 or 回放), then title, time, participant count and tag, with empty parts skipped. The separate pieces inside the row should no longer be announced on their own. A recycled row must always describe its current broadcast. What is drawn on screen, and what a tap does, stays the same.

The row carries its most important fact, the state of the broadcast, purely as visibility. The switch on item.status shows one of mPreviewView, mLiveView and mRecordView, hides the other two, and picks a play icon. Nothing in that switch produces words, and nothing after it hands the row a description. A sighted user sees the badge; a TalkBack user gets whatever the framework can gather from the child views.

What the framework gathers is hard to rely on. The badges are bound as plain View fields, so whether they contain readable text depends on the layout, which I would have to check. Even if they do, the reading order would follow the layout and not importance. The click listener sits on itemView, so the row is what a screen reader treats as the actionable thing, and the row is the right place for the sentence.

So I want a content description on itemView, set on every bind. When a container has its own description, TalkBack reads that instead of stitching child text together. The order I choose is state, title, time, participant count, tag. State goes first because somebody swiping down the list wants to know quickly which broadcasts are running now, and can move on before the rest is read.

The cause of the gap is also structural. The mapping from status to presentation lives inside three switch branches, each with four view calls. Adding a word to each branch through a local variable would work, but it makes the repetition longer and leaves the word and the badge as two things that merely happen to sit together. I prefer to name the three states once, in a small private enum called LiveState, with the play icon and the spoken word as its fields.

LiveState.of keeps the mapping exactly as the switch has it: 1 is the preview, 2 is live, and every other value falls to the record state. That last part matters, because the present default branch catches 0 as well as any number the server might send later. An unknown status therefore still shows the record badge, and now it also says 回放, so the ear and the eye agree even there.

With the state in hand, the binding becomes three visibility lines and one icon line. Each badge is compared with its own state, so all three are set on every bind, just as each branch does today. That is essential in a recycled holder: a row that was live and is rebound to a recording must lose the live badge. Preview and live keep sharing icon_liveshow, and the record state keeps icon_video_big_play.

Take an item with status 2, title 春季招聘会, time 10:00, partner_num 35 and no tag. Under the present lines the live badge becomes visible, the count view reads 参与：35, the tag view is hidden, and itemView receives no description. Under the new lines the same views end up in the same condition, and itemView is described as 直播中，春季招聘会，10:00，参与：35. The missing tag leaves no trailing separator.

Now rebind the same holder to an item with status 0, title 校园开放日, an empty time, partner_num 8 and tag 校园. Today the record badge and its icon appear and the row still has no words for that. Afterwards the description is 回放，校园开放日，参与：8，校园. Nothing of the first item survives, because the whole string is built again and assigned unconditionally on each bind.

The empty parts need care, since joining blindly would produce doubled commas or the word null. The describe helper filters each candidate with TextUtils.isEmpty, the same test that already decides whether the tag view is shown, and then joins what is left with a full-width comma. The state word and the count text are never empty, so every row has something to say even when the title is blank.

The count deserves a remark. I keep the text as 参与： followed by partner_num, built once into a local and used both for mLiveMember and for the description. That avoids guessing at the type of partner_num, because string concatenation accepts whatever it is. It also guarantees that the spoken number is the displayed number. I do not shorten large values here; that would alter the screen, which is not wanted.

Once the row speaks for itself, the pieces should be silent. Otherwise a badge or the play icon could be reached separately if the layout happens to make it focusable or gives it a description of its own. In initView I mark the bound children as not important for accessibility, including their descendants. This is a fixed property of the holder and does not depend on the item, so doing it once alongside the cover height is enough. The row itself is not in that group, so its description and its click remain available.

An accessibility delegate on itemView is the other route I consider, since it could also relabel the click action. I decide against it. RecyclerView installs its own delegate on item views to report list positions, and depending on the library version, one set by the holder can keep that from happening. A plain description gives the needed information without competing for that slot.

The spoken words are literals in the class. String resources would be tidier for translation, but the visible count prefix is already a Chinese literal in the same method, so mixing the two sources within one sentence would gain little. If the screen is ever translated, the prefix and these three words should move together. Outside this class nothing has to follow: LiveItemAdapter calls holder.bindData(bean) from convert, and that signature is untouched.

A test should bind one holder repeatedly and check the description as well as the badges. The useful cases are status 1, 2, 0 and an unexpected number such as 7; an item with neither time nor tag; and a live item followed by a recording in the same holder. For each, exactly one badge is visible and the first word matches it. A pass with TalkBack on a device should confirm that a row is a single stop and that double tap still opens the broadcast.

@@ -2,7 +2,8 @@
  * Shows one live broadcast in the TV live index list: title, optional time, rounded cover, a state
  * badge picked by status, participant count, optional tag, and a click that opens the broadcast by
  * content id. The constructor binds the views and fixes the cover height once. bindData resets
- * every view for each item, which matters because holders are reused.
+ * every view for each item, which matters because holders are reused. It also gives the row one
+ * spoken description for screen readers, starting with the broadcast state.
  */
 package com.nordetra.fsapplication.mvp.ui.viewholder.tvfm;
 
@@ -12,6 +13,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -52,6 +56,37 @@
     TextView mTagText;
 
     /**
+     * How a broadcast is presented: one badge per state, its play icon and the word spoken for it.
+     */
+    private enum LiveState {
+        PREVIEW("预告", R.mipmap.icon_liveshow),
+        LIVE("直播中", R.mipmap.icon_liveshow),
+        RECORD("回放", R.mipmap.icon_video_big_play);
+
+        final String spokenLabel;
+        final int playIcon;
+
+        LiveState(String spokenLabel, int playIcon) {
+            this.spokenLabel = spokenLabel;
+            this.playIcon = playIcon;
+        }
+
+        /**
+         * Status 1 is a preview and 2 is live. Any other status, such as 0, is a record.
+         */
+        static LiveState of(int status) {
+            switch (status) {
+                case 1:
+                    return PREVIEW;
+                case 2: // 直播状态
+                    return LIVE;
+                default:
+                    return RECORD;
+            }
+        }
+    }
+
+    /**
      * Screen width minus 40dp. For example, 1080 px with dp2px(40) giving 120 yields 960, which
      * getCoverHeight turns into the cover height.
      */
@@ -72,6 +107,13 @@
         ViewGroup.LayoutParams params = mCover.getLayoutParams();
         params.height = ScreenUtils.getCoverHeight(mWidth);
         mCover.setLayoutParams(params);
+
+        // The row is announced through its own description, so its pieces stay silent.
+        View[] pieces = {mTitle, tvTime, mCover, mLiveView, mPreviewView, mRecordView, mPlayIcon,
+                mLiveMember, mTagText};
+        for (View piece : pieces) {
+            piece.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        }
     }
 
     public void bindData(LiveItem item) {
@@ -95,34 +137,17 @@
                     .into(mCover);
         }
 
-        // Status 1 shows the preview badge and 2 the live badge. Any other status, such as 0,
-        // shows the record badge and swaps the play icon. Each branch sets all three badges.
-        switch (item.status) {
-            case 1: {
-                mPreviewView.setVisibility(View.VISIBLE);
-                mLiveView.setVisibility(View.GONE);
-                mRecordView.setVisibility(View.GONE);
-                mPlayIcon.setImageResource(R.mipmap.icon_liveshow);
-                break;
-            }
-            case 2: { // 直播状态
-                mPreviewView.setVisibility(View.GONE);
-                mLiveView.setVisibility(View.VISIBLE);
-                mRecordView.setVisibility(View.GONE);
-                mPlayIcon.setImageResource(R.mipmap.icon_liveshow);
-                break;
-            }
-            default: {
-                mPreviewView.setVisibility(View.GONE);
-                mLiveView.setVisibility(View.GONE);
-                mRecordView.setVisibility(View.VISIBLE);
-                mPlayIcon.setImageResource(R.mipmap.icon_video_big_play);
-                break;
-            }
-        }
+        // Exactly one badge is visible. All three are set on every bind, and the spoken
+        // description below uses the same state.
+        LiveState state = LiveState.of(item.status);
+        mPreviewView.setVisibility(state == LiveState.PREVIEW ? View.VISIBLE : View.GONE);
+        mLiveView.setVisibility(state == LiveState.LIVE ? View.VISIBLE : View.GONE);
+        mRecordView.setVisibility(state == LiveState.RECORD ? View.VISIBLE : View.GONE);
+        mPlayIcon.setImageResource(state.playIcon);
 
         // The partner count is appended to a fixed label prefix by string concatenation.
-        mLiveMember.setText("参与：" + item.partner_num);
+        String members = "参与：" + item.partner_num;
+        mLiveMember.setText(members);
         // With no tag the view is GONE, so it takes no space in the layout.
         if (!TextUtils.isEmpty(item.tag)) {
             mTagText.setVisibility(View.VISIBLE);
@@ -131,10 +156,28 @@
             mTagText.setVisibility(View.GONE);
         }
 
+        // Set on every bind, so a reused holder never speaks for its previous item.
+        itemView.setContentDescription(describe(item, state, members));
+
         // Reports the click to the tracker before launching, and captures the item bound now, so a
         // reused holder opens its latest item.
         itemView.setOnClickListener(v -> {
             Tracker.onClick(v);
             ZhiboActivity.launch(v.getContext(), item.content_id);});
     }
+
+    /**
+     * Joins state, title, time, member count and tag into the sentence a screen reader speaks.
+     * Empty parts are left out, so no separator is doubled or left trailing.
+     */
+    private String describe(LiveItem item, LiveState state, String members) {
+        CharSequence[] candidates = {state.spokenLabel, item.title, item.time, members, item.tag};
+        List<CharSequence> parts = new ArrayList<>();
+        for (CharSequence part : candidates) {
+            if (!TextUtils.isEmpty(part)) {
+                parts.add(part);
+            }
+        }
+        return TextUtils.join("，", parts);
+    }
 }
